An app that configures roulette notifications at startup crashes when roulette is not integrated, because both notification configuration setters always throw. Let the app opt in, when constructing the unintegrated implementation, to having those two setters do nothing. The default must remain to throw.

The header comment says that callers can run init unconditionally and that every other method throws at once. That is harsh for setRouletteNotificationAction and setRouletteNotificationServiceConfig. Both take a configuration value and return nothing, so they are likely to sit in the same startup code as init. An app that shares this code between builds with and without roulette has to guard the two calls itself, because each one throws an IllegalStateException whatever it is given.

I want the choice to belong to whoever constructs UnintegratedBuzzAdBenefitRoulette, so I add a Boolean constructor property, ignoreNotificationConfig, which defaults to false. Making the setters silent for everyone would be simpler, but it would hide a missing integration from apps that rely on the exception to notice it. I also limit the option to these two setters. A method that reports through a listener or returns a value would leave its caller waiting or have to invent an answer, so throwing remains the honest outcome there.

With the present code, setRouletteNotificationAction(null) throws "BuzzRoulette is not integrated". With the new code, an instance built from only context, appId and buzzRoulette still throws the same exception with the same text. An instance built with ignoreNotificationConfig set to true returns from that call normally, and does the same for a setRouletteNotificationServiceConfig call with any config. The value is discarded, not stored, which matches an implementation that has no roulette to configure.

A Kotlin default argument alone would replace the three-argument constructor that Java code or already compiled callers may use, so the constructor also needs @JvmOverloads. The header comment and the comment about a null action both become too absolute, so they have to mention the option. A test should pin down that both setters throw by default, that both return when the option is true, and that a listener-based method still throws with the option on.

@@ -3,7 +3,9 @@
  * while every other operation fails fast with an IllegalStateException saying BuzzRoulette is not
  * integrated. Callers can run init unconditionally. They must not call any other method on this
  * implementation, because each one throws at once rather than reporting through the listener it
- * was given.
+ * was given. The only exceptions are setRouletteNotificationAction and
+ * setRouletteNotificationServiceConfig, which return without effect when the instance was created
+ * with ignoreNotificationConfig set to true.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -22,11 +24,16 @@
 /**
  * appId is a plain constructor parameter and is not kept as a property, unlike context and
  * buzzRoulette.
+ *
+ * ignoreNotificationConfig makes the two notification configuration setters discard their argument
+ * instead of throwing, so that an app can share its startup code between builds with and without
+ * roulette. It is false by default.
  */
-class UnintegratedBuzzAdBenefitRoulette(
+class UnintegratedBuzzAdBenefitRoulette @JvmOverloads constructor(
     private val context: Context,
     appId: String,
     private val buzzRoulette: SdkFeedGame,
+    private val ignoreNotificationConfig: Boolean = false,
 ) : BuzzAdBenefitRoulette {
     override fun init(
         feedConfig: FeedConfig?,
@@ -64,11 +71,13 @@
     }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
-        // Throws even when the action passed is null.
+        if (ignoreNotificationConfig) return
+        // Otherwise throws even when the action passed is null.
         throw IllegalStateException("BuzzRoulette is not integrated")
     }
 
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
+        if (ignoreNotificationConfig) return
         throw IllegalStateException("BuzzRoulette is not integrated")
     }
 
